The phone answers a desktop storage request in two ways, and the two answers differ. The reply built through the handler instance describes phone memory, the internal card and the external card. The static GetMemoeyInfo path describes only phone memory and the external card. Both carry the same root element and version "3", so the desktop cannot tell that the internal card is missing; it simply never sees it. The two answers should carry the same complete document, written from one definition, so they cannot drift apart again. The request codes, the reply header layout and the element and attribute names must stay as they are.

The handler writes the storage document in two separate places. For a memory request, onCreateXmlFile handles the SEND_PHONE_MEMORY_ID case inline. It builds a StorageInfo and writes a MemoryStorage element with version "3", then Status, PhoneMemory, an InternalCard with music, video and picture entries, and an ExternalCard with music, video, software and picture entries. The static createXmlFile(String, Context) that GetMemoeyInfo calls writes the same root and version by hand into its own file. Its element list is shorter: Status, PhoneMemory and ExternalCard, with no InternalCard at all. Its javadoc admits this openly and calls it "a shorter storage document".

The static path is a real route, not a leftover. The service handler calls MyPhoneHandler.GetMemoeyInfo(proto, mContext) directly, and that reply carries relay code 4, the same code as CMD_GET_MEMORY. A desktop reading these replies therefore gets two documents under one name and one version. One of them silently drops a storage area. A comment in the static method says the shared root name and version let "the PC read both with one format". That is true of the header, but the body does not match.

The cause is plain duplication. Each copy spells out every startTag, attribute and endTag call. Nothing forces an element such as the internal card, written in one copy, into the other. Every later change to the document has the same problem: a new category, a renamed attribute or a different order has to be made twice by hand.

I want one static method that writes the whole MemoryStorage element from a given serializer and a StorageInfo snapshot, and both paths should call it. It has to be static because GetMemoeyInfo runs without an instance. It has no recv, no channel and no access to the inherited instance createXmlFile, so it cannot route through onCreateXmlFile. The instance case can call a static method just as easily. It already builds StorageInfo itself, so it simply passes new StorageInfo(mContext) in.

The code suggests two other approaches. The first is to copy the InternalCard block into the static method. That fixes today's gap but keeps two copies that will drift again, which is the real weakness. The second is to make GetMemoeyInfo build a throwaway handler and go through the instance machinery. That would need a Protocal and a Channel the static path does not have, and it would pull the BaseWorker file-naming scheme into a reply whose file name GetMemoeyInfo builds itself. A shared static writer is the smallest step that removes the duplication.

Inside the writer I also remove the repetition within the document itself. Three elements, PhoneMemory, InternalCard and ExternalCard, each carry total, used and free attributes in that order. Seven category elements are each a start tag, a single space attribute and an end tag. Two small private static helpers cover these: one adds the three size attributes to the element just started, and one writes a category element. The element order, the attribute order and the attribute names must match the present instance output exactly. The instance reply then stays byte for byte what it is today, and the desktop sees no change on that path. I keep PhoneMemory as total, used, free. I keep InternalCard as path, then total, used, free, then music, video, picture. I keep ExternalCard as path, then total, used, free, then music, video, software, picture.

Exception handling stays with the callers, as it is now. The writer declares IOException, which XmlSerializer calls may throw. IllegalArgumentException and IllegalStateException are unchecked, so they pass through to the caller unchanged. The instance case keeps its three catch blocks around the call, and StorageInfo is still built inside the try, as it is now. In the static method, StorageInfo is still built once, before the stream opens, and its catch blocks stay FileNotFoundException and IOException. startDocument and endDocument stay in the static method. The instance case never called them, so that split stays as it is.

Now a concrete example. Take a request that GetMemoeyInfo answers with message id 7. The file name ends in ".myphone_send_storage_7.xml" after the APPDIR prefix, and that does not change. Today the file holds the XML declaration and then a MemoryStorage element with version "3". Inside are a Status element with a ready attribute, a PhoneMemory element with total, used and free, and an ExternalCard element with path, total, used, free and its four category children. With the shared writer, the same file holds an InternalCard element between PhoneMemory and ExternalCard. It carries the mPhoneMmcPath, mPhoneMmcSpace, mPhoneMmcUsedSpace and mPhoneMmcFreeSpace values and the music, video and picture children. Everything else in the file stays in the same order with the same values.

That growth shows up in the reply header in a way callers will notice, and it is intended. GetMemoeyInfo reads the file size after writing and puts it into the 4-byte append through DataConvert.intToByte. So the size it reports becomes the length of the longer file. The header length of 4, the module 3, the relay code 4 and the body holding the file name do not change. A desktop that already parses the instance document handles the InternalCard element, because the instance path has sent it all along.

Now the same request through the instance path, with CMD_GET_MEMORY and any message id. Today it produces the full document, and after the change it produces exactly the same elements and attributes in the same order. The writer issues the same serializer calls the inline block made, only grouped through the two helpers. The XmlSerializer gets the same calls, so its output is the same.

There is one edge case to check. The static path never read the internal card fields before, and now it does. If StorageInfo can leave mPhoneMmcPath or one of the mPhoneMmc sizes null, the serializer would probably throw on the null attribute value. In the static path that is an unchecked exception that its catch blocks do not cover. The instance path already reads these same fields for every memory request, so StorageInfo very probably fills them, but that still has to be checked in StorageInfo. I do not add null handling here. The instance path has none either, and quietly changing values would make the two paths differ again.

Comments need attention too. The javadoc on the static createXmlFile now describes a shorter document with no InternalCard element, and that becomes false. It should say the file holds the complete storage document from the shared writer. The comment inside that method that claims both paths share one format is now true in full, so it moves to the call and says so. The comment on the instance case should say it writes through the shared writer. The class header should mention that GetMemoeyInfo now writes the same storage document as the instance reply. The note about the internal card listing music, video and picture while the external card adds software still holds, so it moves with the code into the writer.

A test should pin the equivalence itself. Serialize the instance document for SEND_PHONE_MEMORY_ID and the static file for the same StorageInfo values, and compare the MemoryStorage elements: same children, same attribute order, same values. A second check should read back the 4-byte append from GetMemoeyInfo and compare it with the length of the file on disk. A third should assert that InternalCard appears exactly once, between PhoneMemory and ExternalCard, with its three category children in the order music, video, picture.

@@ -5,7 +5,8 @@
  * storage document for that id; the resulting file name goes into the reply. An update request
  * carries JSON naming a package path and its MD5. The handler checks that digest against the file,
  * sends a one-byte verdict and, only on success, broadcasts an install intent. A separate static
- * path, GetMemoeyInfo, builds a storage file and reply header without an instance.
+ * path, GetMemoeyInfo, builds a storage file and reply header without an instance; its file holds
+ * the same storage document as the instance reply, written by one shared static writer.
  */
 package com.vivo.PCTools.myphone;
 
@@ -344,85 +345,11 @@
         		e.printStackTrace();
             }
             break;
-        // Writes the storage document, version attribute "3", using sizes gathered when
+        // Writes the full storage document through the shared writer, using sizes gathered when
         // StorageInfo is constructed.
         case SEND_PHONE_MEMORY_ID:
-            StorageInfo storageInfo;
             try {
-                storageInfo = new StorageInfo(mContext);
-                mSerializer.startTag("", "MemoryStorage");
-                mSerializer.attribute("", "version", "3");
-
-                mSerializer.startTag("", "Status");
-                mSerializer.attribute("", "ready", storageInfo.mStorageStatus);
-                mSerializer.endTag("", "Status");
-
-                mSerializer.startTag("", "PhoneMemory");
-                mSerializer.attribute("", "total",
-                        storageInfo.mPhoneMemoryTotalSpace);
-                mSerializer.attribute("", "used",
-                        storageInfo.mPhoneMemoryUsedSapce);
-                mSerializer.attribute("", "free",
-                        storageInfo.mPhoneMemoryFreeSpace);
-                mSerializer.endTag("", "PhoneMemory");
-
-                // The internal card lists music, video and picture space, while the external card
-                // below also has a software entry.
-                mSerializer.startTag("", "InternalCard");
-                mSerializer.attribute("", "path", storageInfo.mPhoneMmcPath);
-                mSerializer.attribute("", "total", storageInfo.mPhoneMmcSpace);
-                mSerializer.attribute("", "used",
-                        storageInfo.mPhoneMmcUsedSpace);
-                mSerializer.attribute("", "free",
-                        storageInfo.mPhoneMmcFreeSpace);
-
-                mSerializer.startTag("", "music");
-                mSerializer.attribute("", "space",
-                        storageInfo.mPhoneMusicSpace);
-                mSerializer.endTag("", "music");
-
-                mSerializer.startTag("", "video");
-                mSerializer.attribute("", "space",
-                        storageInfo.mPhoneVideoSpace);
-                mSerializer.endTag("", "video");
-
-                mSerializer.startTag("", "picture");
-                mSerializer.attribute("", "space",
-                        storageInfo.mPhonePictureSpace);
-                mSerializer.endTag("", "picture");
-
-                mSerializer.endTag("", "InternalCard");
-
-                mSerializer.startTag("", "ExternalCard");
-                mSerializer.attribute("", "path", storageInfo.mSdCardPath);
-                mSerializer
-                        .attribute("", "total", storageInfo.mSdCardTotalSpace);
-                mSerializer.attribute("", "used", storageInfo.mSdCardUsedSpace);
-                mSerializer.attribute("", "free", storageInfo.mSdCardFreeSpace);
-
-                mSerializer.startTag("", "music");
-                mSerializer.attribute("", "space",
-                        storageInfo.mSdCardMusicSpace);
-                mSerializer.endTag("", "music");
-
-                mSerializer.startTag("", "video");
-                mSerializer.attribute("", "space",
-                        storageInfo.mSdCardVideoSpace);
-                mSerializer.endTag("", "video");
-
-                mSerializer.startTag("", "software");
-                mSerializer.attribute("", "space",
-                        storageInfo.mSdCardSoftwareSpace);
-                mSerializer.endTag("", "software");
-
-                mSerializer.startTag("", "picture");
-                mSerializer.attribute("", "space",
-                        storageInfo.mSdCardPictureSpace);
-                mSerializer.endTag("", "picture");
-
-                mSerializer.endTag("", "ExternalCard");
-
-                mSerializer.endTag("", "MemoryStorage");
+                writeMemoryStorage(mSerializer, new StorageInfo(mContext));
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IllegalStateException e) {
@@ -523,8 +450,8 @@
     }
 
     /**
-     * Writes a shorter storage document than onCreateXmlFile's memory case: it has status, phone
-     * memory and external card but no InternalCard element.
+     * Writes the complete storage document to the named file, the same one onCreateXmlFile's
+     * memory case produces: status, phone memory, internal card and external card.
      */
     @SuppressWarnings("resource")
     private static void createXmlFile(String mXmlFileName, Context context) {
@@ -543,46 +470,9 @@
             serializer.setOutput(osw);
             // <?xml version="1.0" encoding="UTF-8" standalone="yes"?>
             serializer.startDocument("UTF-8", true);
-            // Same root name and version attribute as the instance serializer, so the PC reads
-            // both with one format.
-            serializer.startTag("", "MemoryStorage");
-            serializer.attribute("", "version", "3");
-            serializer.startTag("", "Status");
-            serializer.attribute("", "ready", storageInfo.mStorageStatus);
-            serializer.endTag("", "Status");
-
-            serializer.startTag("", "PhoneMemory");
-            serializer.attribute("", "total", storageInfo.mPhoneMemoryTotalSpace);
-            serializer.attribute("", "used", storageInfo.mPhoneMemoryUsedSapce);
-            serializer.attribute("", "free", storageInfo.mPhoneMemoryFreeSpace);
-            serializer.endTag("", "PhoneMemory");
-
-            serializer.startTag("", "ExternalCard");
-            serializer.attribute("", "path", storageInfo.mSdCardPath);
-            serializer.attribute("", "total", storageInfo.mSdCardTotalSpace);
-            serializer.attribute("", "used", storageInfo.mSdCardUsedSpace);
-            serializer.attribute("", "free", storageInfo.mSdCardFreeSpace);
-
-            serializer.startTag("", "music");
-            serializer.attribute("", "space", storageInfo.mSdCardMusicSpace);
-            serializer.endTag("", "music");
-
-            serializer.startTag("", "video");
-            serializer.attribute("", "space", storageInfo.mSdCardVideoSpace);
-            serializer.endTag("", "video");
-
-            serializer.startTag("", "software");
-            serializer.attribute("", "space", storageInfo.mSdCardSoftwareSpace);
-            serializer.endTag("", "software");
-
-            serializer.startTag("", "picture");
-            serializer
-                    .attribute("", "space", storageInfo.mSdCardPictureSpace);
-            serializer.endTag("", "picture");
-
-            serializer.endTag("", "ExternalCard");
-
-            serializer.endTag("", "MemoryStorage");
+            // The same writer as the instance serializer, so the PC reads both replies with one
+            // format and finds the same elements in each.
+            writeMemoryStorage(serializer, storageInfo);
             serializer.endDocument();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -609,6 +499,74 @@
     }
 
     /**
+     * Writes the complete storage document, version attribute "3", from one StorageInfo snapshot:
+     * status, phone memory, the internal card and the external card. The instance reply and
+     * GetMemoeyInfo both call it, so the PC receives the same elements from either path.
+     */
+    private static void writeMemoryStorage(XmlSerializer serializer,
+            StorageInfo storageInfo) throws IOException {
+        serializer.startTag("", "MemoryStorage");
+        serializer.attribute("", "version", "3");
+
+        serializer.startTag("", "Status");
+        serializer.attribute("", "ready", storageInfo.mStorageStatus);
+        serializer.endTag("", "Status");
+
+        serializer.startTag("", "PhoneMemory");
+        writeSpaceAttributes(serializer, storageInfo.mPhoneMemoryTotalSpace,
+                storageInfo.mPhoneMemoryUsedSapce,
+                storageInfo.mPhoneMemoryFreeSpace);
+        serializer.endTag("", "PhoneMemory");
+
+        // The internal card lists music, video and picture space, while the external card
+        // below also has a software entry.
+        serializer.startTag("", "InternalCard");
+        serializer.attribute("", "path", storageInfo.mPhoneMmcPath);
+        writeSpaceAttributes(serializer, storageInfo.mPhoneMmcSpace,
+                storageInfo.mPhoneMmcUsedSpace, storageInfo.mPhoneMmcFreeSpace);
+        writeCategorySpace(serializer, "music", storageInfo.mPhoneMusicSpace);
+        writeCategorySpace(serializer, "video", storageInfo.mPhoneVideoSpace);
+        writeCategorySpace(serializer, "picture",
+                storageInfo.mPhonePictureSpace);
+        serializer.endTag("", "InternalCard");
+
+        serializer.startTag("", "ExternalCard");
+        serializer.attribute("", "path", storageInfo.mSdCardPath);
+        writeSpaceAttributes(serializer, storageInfo.mSdCardTotalSpace,
+                storageInfo.mSdCardUsedSpace, storageInfo.mSdCardFreeSpace);
+        writeCategorySpace(serializer, "music", storageInfo.mSdCardMusicSpace);
+        writeCategorySpace(serializer, "video", storageInfo.mSdCardVideoSpace);
+        writeCategorySpace(serializer, "software",
+                storageInfo.mSdCardSoftwareSpace);
+        writeCategorySpace(serializer, "picture",
+                storageInfo.mSdCardPictureSpace);
+        serializer.endTag("", "ExternalCard");
+
+        serializer.endTag("", "MemoryStorage");
+    }
+
+    /**
+     * Adds the total, used and free attributes, in that order, to the element just started.
+     */
+    private static void writeSpaceAttributes(XmlSerializer serializer,
+            String total, String used, String free) throws IOException {
+        serializer.attribute("", "total", total);
+        serializer.attribute("", "used", used);
+        serializer.attribute("", "free", free);
+    }
+
+    /**
+     * Writes one empty category element, such as music or picture, whose only attribute is the
+     * space that category takes.
+     */
+    private static void writeCategorySpace(XmlSerializer serializer,
+            String category, String space) throws IOException {
+        serializer.startTag("", category);
+        serializer.attribute("", "space", space);
+        serializer.endTag("", category);
+    }
+
+    /**
      * Looks up the installed package's versionCode through PackageManager.
      */
     public static int getVerCode(Context context, String pkgName) {
